The confirm dialog's layout already contains a text area, and the dialog looks it up, but nothing can ever show it, fill it, or read it. Screens that need a short answer from the user, such as a name or a remark, have to build a separate dialog. The dialog should be able to show that field with a hint and optional starting text, and hand back what was typed. It should optionally cap the length, and optionally refuse OK while the field is blank so the listener is not told. The keyboard should come up when the field is shown.

Today the dialog inflates its layout in the constructor and binds six views. One of them, inputArea, is bound to R.id.textArea and then never touched again. The public methods besides onClick are hideCancel, setContentText, setListener, setTitleText, setConfirmText and setCancelText, and none of them refers to the text area. So a caller has no way to make it visible, set a hint, pre-fill it or read it back. The layout plainly meant this dialog to double as a small prompt, but the class only ever works as a yes/no confirmation. That is the gap I want to close.

The listener interface is NoticeDialogListener, with onConfirm and onCancel and no arguments. Both ConfirmDialog and its subclass NoticeDialog use it, and the battery scan activity implements it as an anonymous class. Changing its signatures to carry the typed text would break every existing implementation. So I keep the listener as it is and give the dialog a getter for the text instead. Inside onConfirm a caller can keep a reference to the dialog and call getInputText. That matches how the activity already holds errorDialog and exitDialog in fields.

For showing the field I add showInput(hint, text) and hideInput, plus isInputShown for callers and for the class itself. A null hint or null text leaves the current value alone. That follows the convention setContentText already uses, where null keeps whatever was there. A non-null text replaces the field's content and moves the cursor to the end, because a pre-filled value is usually something the user wants to extend or correct.

I deliberately do not force the text area to GONE in initViews. The layout decides its starting visibility today, and none of the current dialogs calls any input method. If I hid it unconditionally and the layout had it visible for some screen, I would change what existing dialogs look like. Leaving initViews alone means every current caller gets exactly what it gets now. hideInput is there for a dialog instance that is reused and needs to drop the field again.

Validation is the part that needs the most care, because onClick never dismisses and simply forwards. I add setInputRequired(required, errorText), stored in two new fields. The OK branch then checks three things first: input is required, the field is shown, and the trimmed text is empty. Only when all three hold does it put the error on the field, request focus and return without calling onConfirm. For example, with required set, errorText "Please enter a name" and the field holding three spaces, the current code would call onConfirm straight away. The new code trims the text to empty, shows "Please enter a name" on the field, and the listener never runs. With the field holding " Ann ", the trimmed text is not empty, so onConfirm runs. getInputText still returns " Ann " untouched, and trimming is left to the caller. The cancel branch is not gated at all, because backing out of a prompt must always be possible.

I only check "shown" as part of the condition so that a dialog marked required but later switched back to plain confirmation with hideInput does not block OK on an invisible field. Turning required off clears any error still on display. Otherwise a stale error icon would hang on a field that no longer needs content. A null errorText still blocks and focuses the field; it just shows no message. I accept that and mention it in the Javadoc rather than inventing a default string in some language.

The length cap uses InputFilter.LengthFilter. A positive value installs a single filter, and zero or less installs an empty filter array, which removes the cap. This replaces any filters the layout itself declared on the text area. That is probably none for a generic text area, but I note it here because a maxLength attribute in the XML would be overridden once setInputMaxLength is called. Callers that never call it keep the layout's filters.

For the keyboard I override onStart rather than putting the logic in onCreate. onCreate runs once per dialog instance, while these dialogs are kept in fields and shown again. A prompt shown a second time should bring the keyboard up again. In onStart, if the field is shown and the window exists, I request focus and set SOFT_INPUT_STATE_VISIBLE. When the field is not shown I leave the window's soft input mode untouched, so plain confirmations behave as before. The window null check is cheap and mirrors the usual defensive pattern around getWindow on a Dialog.

New imports are InputFilter, TextUtils and WindowManager. All come from the Android framework the file already depends on. TextUtils.isEmpty is used on the trimmed string for clarity and consistency with common Android code.

Two comments become inaccurate and need fixing. The header says taps on OK go to the listener, and that is no longer unconditional. The comment in onClick says a tap with no listener does nothing, but now an OK tap on a blank required field shows an error whether or not a listener is set. I rewrite both to state the new rule. The onCreate Javadoc about values set before showing being kept stays true, because showInput and the other setters work on views built in the constructor, just like the existing ones.

A test should pin down several things. With required set and the field shown, a blank or whitespace-only OK tap does not call onConfirm and leaves an error on the field, while a non-blank one calls it exactly once. The same blank tap with the field hidden still calls onConfirm. Cancel always calls onCancel. getInputText returns the text exactly as typed, including surrounding spaces. setInputMaxLength(5) truncates typed input to five characters, and setInputMaxLength(0) lifts the cap again. Finally, the existing flows, NoticeDialog with hideCancel and the exit dialog with both buttons, behave exactly as before when no input method is called.

@@ -2,7 +2,8 @@
  * A themed confirm dialog that inflates and wires its layout in the constructor, so the title,
  * HTML content and button-text setters work before it is shown; onCreate then installs that same
  * view. Taps on OK and cancel go to an optional NoticeDialogListener, and onClick itself never
- * dismisses the dialog.
+ * dismisses the dialog. An optional text input can be shown; when it is marked required, an OK
+ * tap with blank input shows an error on the field instead of reaching the listener.
  */
 package app.ui.widget;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
     private TextView titleView, contentView, cancelButton, okButton;
     private EditText inputArea;
     private View divider;
+
+    // 输入框必填时，空白内容不会触发确认回调
+    private boolean inputRequired;
+    private CharSequence inputErrorText;
 
     public ConfirmDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -68,6 +76,63 @@
     }
 
     /**
+     * Shows the text area below the content. A null hint or text leaves the current one in place;
+     * a given text replaces what is typed and puts the cursor at its end.
+     */
+    public void showInput(String hint, String text) {
+        if (hint != null) {
+            inputArea.setHint(hint);
+        }
+        if (text != null) {
+            inputArea.setText(text);
+            inputArea.setSelection(inputArea.length());
+        }
+        inputArea.setError(null);
+        inputArea.setVisibility(View.VISIBLE);
+    }
+
+    public void hideInput() {
+        inputArea.setError(null);
+        inputArea.setVisibility(View.GONE);
+    }
+
+    public boolean isInputShown() {
+        return inputArea.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The text exactly as typed, surrounding spaces included.
+     */
+    public String getInputText() {
+        return inputArea.getText().toString();
+    }
+
+    /**
+     * With required set, an OK tap while the input is shown and blank (empty or only whitespace)
+     * puts errorText on the field and does not reach the listener. A null errorText still blocks,
+     * but shows no message.
+     */
+    public void setInputRequired(boolean required, String errorText) {
+        inputRequired = required;
+        inputErrorText = errorText;
+        if (!required) {
+            inputArea.setError(null);
+        }
+    }
+
+    /**
+     * A positive value caps how many characters can be typed; zero or less removes the cap. This
+     * replaces any filters declared on the text area in the layout.
+     */
+    public void setInputMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            inputArea.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            inputArea.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
      * Null keeps whatever text was there; other strings are parsed as HTML, so tags render as
      * formatting.
      */
@@ -96,8 +161,13 @@
     @Override
     public void onClick(View v) {
         // Dispatch is by view id, matching the ids bound in initViews; with no listener set, a tap
-        // does nothing.
+        // does nothing, except that OK on a blank required input still shows the error.
         if (v.getId() == R.id.ok) {
+            if (inputRequired && isInputShown() && TextUtils.isEmpty(getInputText().trim())) {
+                inputArea.setError(inputErrorText);
+                inputArea.requestFocus();
+                return;
+            }
             if (listener != null)//确定监听器不为空，执行事件
                 listener.onConfirm();
         } else if (v.getId() == R.id.cancel) {
@@ -115,4 +185,16 @@
         super.onCreate(savedInstanceState);
         setContentView(root);
     }
+
+    /**
+     * Runs on every show, so a reused dialog with its input shown brings up the keyboard each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isInputShown() && getWindow() != null) {
+            inputArea.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
 }
